A timed record keeps every (signal strength, emitter MAC) pair it is given, including repeated readings from the same emitter. Every emitter lookup stops at the first match, though. A caller that wants all of an emitter's readings at that moment has to reach into the live list and filter it by hand. The MAC list it returns also repeats an emitter once per reading. Callers need a supported way to get all readings of one emitter, how many there are, and a single averaged value. They also need the emitters listed once each. The existing first-match lookups and the full MAC list must behave exactly as they do today.

The class holds an ordered list of pairs in `zoneValuesAndEmitter`, appended by `addZoneInformation`. The field comment says two things: duplicate MACs are kept, and emitter lookups only ever see the earliest one. Both are accurate. `getAZoneValueAndEmitter(String)`, `getAZoneValueFromEmitter` and `getAValueFromEmitter` each loop over the list and return on the first pair whose `second` equals the argument. `getMyEmittersMacAddresses` copies every `second` into a fresh list and keeps the duplicates. So when one emitter is recorded more than once in the same record, the later readings are stored but cannot be reached through any emitter lookup.

One way around that today is `getZoneValuesAndEmitter`, which hands out the live list. A caller filtering it has to repeat the exact, case-sensitive matching rule the class uses. It also holds a reference that, as the comment there warns, lets it modify the record. That is the gap: the data is kept deliberately, but the class offers no supported way to read it back.

I want to add lookups that gather rather than stop. The base one returns every pair for an emitter, in insertion order, as a new `ArrayList`. The others build on it: all signal values for an emitter, the number of readings, and an averaged value. Finally, a variant of the MAC listing returns each emitter once. All of these serve the one purpose of letting callers deal with repeated emitter readings.

I am not changing the existing first-match methods to return something else. RecordManager calls `getAZoneValueFromEmitter(macAddress)` and expects a single `Byte`. The adapter calls `getAZoneValueAndEmitter(selectedEmitter)` and expects a single `Pair`. RecordManager also iterates `getMyEmittersMacAddresses()` and probably relies on one entry per reading. Changing any of those would shift what existing screens show. New methods next to the old ones keep every current call site returning what it returns now.

The gathering pair lookup, `getAllZoneValuesAndEmitter(String)`, uses the same comparison as its single-result sibling, `it.second.equals(chosenEmitter)`. Matching stays case-sensitive, so the upper-casing RecordManager applies when storing MACs still dictates what a caller must pass. Switching to case-insensitive matching only in the new methods would make the two families disagree about which readings belong to an emitter. I would rather they agree.

The method returns a fresh list, never null, and the list is empty when nothing matches. That differs from the null convention of the single-result lookups, but it is the natural result for a collection. The header comment is rewritten to state both conventions. I also update the field comment, because "emitter lookups only ever see the earliest one" stops being true once the gathering lookups exist. It becomes a statement that only the single-result lookups behave that way.

`getAllValuesFromEmitter` maps the matched pairs to their `first` values. `getEmitterReadingCount` is the size of the matched list. Building both on `getAllZoneValuesAndEmitter` keeps the matching rule in one new place instead of three more copies of the loop.

The averaged value, `getAverageValueFromEmitter`, needs some care. `addZoneInformation` takes a boxed `Byte`, so a stored signal strength can be null. I skip null values rather than unboxing them, which would throw. I sum into an `int`, so repeated byte readings cannot overflow. When no usable value exists, the method returns null, matching how the class already reports a missing reading. Otherwise it returns `(byte) Math.round((float) sum / count)`. The mean of bytes always lies within the byte range, so the cast is safe.

`Math.round` rounds halves toward positive infinity. With readings of -60 and -65, the sum is -125 and the mean is -62.5, which rounds to -62. A test should pin that exact value. That way any later change of rounding is a deliberate decision and not a silent shift.

I deliberately do not add a "strongest reading" helper. Nothing in this class says whether a larger byte means a stronger signal. The values may be negative dBm-style numbers or some zone-specific scale. An average makes no assumption about direction, while a maximum would.

For the distinct MAC list, `getMyDistinctEmittersMacAddresses` walks the pairs and adds a `second` only when the result does not already contain it. Each emitter therefore appears at the position of its first reading, in the same relative order as `getMyEmittersMacAddresses` with later repeats dropped. I use `ArrayList.contains` rather than bringing in a set type. Records hold a handful of emitters, so the quadratic cost is irrelevant, and no new import is needed. I also extend the comment in `getMyEmittersMacAddresses` to point to the distinct variant, so a reader choosing between the two sees the difference.

Take a record built with (-60, "AA"), (-70, "BB"), (-65, "AA"). Today `getAValueFromEmitter("AA")` gives -60 and `getMyEmittersMacAddresses()` gives [AA, BB, AA], and both stay that way. With the new methods, `getAllValuesFromEmitter("AA")` gives [-60, -65], `getEmitterReadingCount("AA")` gives 2, `getAverageValueFromEmitter("AA")` gives -62, and `getMyDistinctEmittersMacAddresses()` gives [AA, BB]. For "aa" in lower case, the gathering lookup gives an empty list, the count is 0 and the average is null, just as `getAValueFromEmitter("aa")` gives null today. For "BB", the count is 1 and the average is -70 unchanged. Tests should cover each of these, plus a record whose only reading for an emitter has a null `Byte`: the count should be 1 and the average null.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed sample of a recording: a time value, an object movement byte, and an ordered
  * list of (signal strength, emitter MAC) pairs added one at a time. Lookups walk that list either
- * by 1-based position or by exact MAC string. Each lookup returns the first match, or null when
- * nothing fits.
+ * by 1-based position or by exact MAC string. Single-result lookups return the first match, or
+ * null when nothing fits; the gathering lookups return every reading of an emitter, in insertion
+ * order, as a fresh list that is empty when nothing fits.
  */
 package com.brilevo.InsTools.ZoneTuneTestActivityPackage;
 
@@ -15,7 +16,8 @@
     private byte objectMovment;
     /**
      * Insertion order matters here: positional lookup counts from the first pair added. Duplicate
-     * MACs are kept, so emitter lookups only ever see the earliest one.
+     * MACs are kept; single-result emitter lookups only ever see the earliest one, while the
+     * gathering lookups and the reading count see all of them.
      */
     private ArrayList<Pair<Byte, String>> zoneValuesAndEmitter = new ArrayList<>();
 
@@ -82,6 +84,21 @@
         return null;
     }
 
+    /*
+    get every pair whose emitter is chosenEmitter, in the order they were added
+    */
+    public ArrayList<Pair<Byte, String>> getAllZoneValuesAndEmitter(String chosenEmitter) {
+        ArrayList<Pair<Byte, String>> matches = new ArrayList<>();
+
+        for (Pair<Byte, String> it : zoneValuesAndEmitter) {
+            // Same case-sensitive comparison as the single-result lookup above.
+            if (it.second.equals(chosenEmitter)) {
+                matches.add(it);
+            }
+        }
+        return matches;
+    }
+
     public Byte getAZoneValueFromEmitter(String wanted) {
         for (Pair<Byte, String> it : zoneValuesAndEmitter) {
             if (it.second.equals(wanted) && it.second != null) {
@@ -102,15 +119,59 @@
         return null;
     }
 
+    public ArrayList<Byte> getAllValuesFromEmitter(String chosenEmitter) {
+        ArrayList<Byte> values = new ArrayList<>();
+
+        for (Pair<Byte, String> it : getAllZoneValuesAndEmitter(chosenEmitter)) {
+            values.add(it.first);
+        }
+        return values;
+    }
+
+    public int getEmitterReadingCount(String chosenEmitter) {
+        return getAllZoneValuesAndEmitter(chosenEmitter).size();
+    }
+
+    public Byte getAverageValueFromEmitter(String chosenEmitter) {
+        int sum = 0;
+        int count = 0;
+
+        for (Byte value : getAllValuesFromEmitter(chosenEmitter)) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            // no emitter reading to average
+            return null;
+        }
+        return (byte) Math.round((float) sum / count);
+    }
+
     public ArrayList<String> getMyEmittersMacAddresses() {
         ArrayList<String> emittersMacAddresses = new ArrayList<>();
 
         // Builds a fresh list in insertion order and keeps duplicates; an empty record yields an
-        // empty list.
+        // empty list. getMyDistinctEmittersMacAddresses gives each emitter only once.
         for (Pair<Byte, String> it : zoneValuesAndEmitter)
             emittersMacAddresses.add(it.second);
 
         return emittersMacAddresses;
     }
 
+    public ArrayList<String> getMyDistinctEmittersMacAddresses() {
+        ArrayList<String> distinctMacAddresses = new ArrayList<>();
+
+        // Keeps the position of each emitter's first reading, so the order matches
+        // getMyEmittersMacAddresses with later repeats left out.
+        for (Pair<Byte, String> it : zoneValuesAndEmitter) {
+            if (!distinctMacAddresses.contains(it.second)) {
+                distinctMacAddresses.add(it.second);
+            }
+        }
+
+        return distinctMacAddresses;
+    }
+
 }
